When an operator picks the battery-loss option for a bike that has no stock, or whose stock has no position, the report screen opens straight away with latitude and longitude both 0.0. Nothing tells the operator that the position is meaningless, so a false location can easily be submitted.

Ask the operator, in Chinese like the rest of the dialog, whether to go on whenever both coordinates are zero. Continuing opens the same report as today, and cancelling opens nothing. Bikes with a real position should notice no difference.

Index 1 is the battery-loss choice. The dialog that installs this listener offers two items, and the second one reads "没电池，报失电池". For that choice the code takes the bike's stock, or a new Bike.BrakeStoke when there is none, and reads lngLat from its location, or from a new Location. It passes that to nN together with arrayListOf(0.0, 0.0), then puts both numbers into the query string for ReportBatteryLostActivity and calls StartActivity at once.

The fallback keeps the code from failing, but it also hides the missing position. A pair of zeros goes into the query string in exactly the same form as a real position, and nothing on this path tells the operator. The report screen may handle zeros in its own way, which still has to be checked. Even so, this listener is the last point where the operator can back out before that screen opens, so it is a sensible place to ask.

Two example inputs show the difference. With lngLat [120.1, 30.2], the present lines open the report with stockLat=30.2 and stockLng=120.1, and the new lines do the same without a question. With no stock at all, a new Location probably has a null lngLat and nN probably returns its second argument, so today the report opens immediately with stockLat=0.0 and stockLng=0.0. Under the new lines the operator first sees "缺少有效的位置坐标，仍要报失电池吗？", and the report opens with those same two values only after "继续报失" is tapped.

I considered refusing the report outright when the position is missing, but that is too strict. The battery is gone whether or not the stock has coordinates, and a bike without a stock could then never be reported from here. A toast shown while the report opens would be weaker, because the operator would already be on the next screen when reading it. A question with a way out keeps the report possible and makes the missing position a conscious choice.

I test the two converted numbers rather than checking stock, location and lngLat for null one by one. That single condition covers every route to the fallback, and it also catches a stock whose saved pair is literally [0.0, 0.0], which is just as useless as a position. Both values have to be zero: [120.1, 0.0] lies on the equator and is formally valid, so it opens the report directly as before. A list with fewer than two elements still fails on the index access, as it does now, and I leave that alone because it is malformed data rather than a missing position.

The query string is built once, before the branch, so the direct path and the confirmed path cannot drift apart. The parameter names, their order and the number formatting stay as they are. The question goes into a small private function that takes the finished string, which keeps the index 1 branch readable. It uses the platform's AlertDialog, so one import is needed. The builder needs a Context, and clickListener.activity is probably an Activity, since StartActivity already takes it as its first argument. The cancel button gets a null listener, so it only closes the dialog. The class comment and the comment on the coordinate pair both describe this path, so they have to mention the question.

A test should pin down four cases. A real pair opens the report at once with the latitude and longitude in the right parameters. A missing stock shows the question and starts nothing until it is answered. Continuing then starts the report with 0.0 for both coordinates, while cancelling starts nothing. A pair with only one zero is worth adding as well, because it guards the condition against being loosened to "either value is zero".

@@ -1,12 +1,14 @@
 /*
  * Handles the choice picked in the bike battery dialog: index 0 starts battery scanning once
  * camera permission is granted, and index 1 opens the battery-loss report with the stock's
- * coordinates. It reads the bike through the activity held by the click listener and the custom
- * number from that same listener. Any other index does nothing.
+ * coordinates, asking for confirmation first when both coordinates are zero. It reads the bike
+ * through the activity held by the click listener and the custom number from that same listener.
+ * Any other index does nothing.
  */
 package com.zenbeto.mango_operation.activities.bike
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 
 import com.zenbeto.mango.core.StartActivity
@@ -19,6 +21,20 @@
 import com.zenbeto.mango_operation.bean.Bike
 
 class BikeBatteryChoiceListener(private val clickListener: BikeBatteryClickListener) : DialogInterface.OnClickListener {
+
+    // Asks before a battery-loss report is opened without a usable position. The report opens
+    // only from the positive button; cancelling leaves the operator on the bike screen.
+    private fun confirmReportWithoutPosition(report: String) {
+        AlertDialog.Builder(clickListener.activity)
+                .setMessage("缺少有效的位置坐标，仍要报失电池吗？")
+                .setPositiveButton("继续报失", object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        StartActivity(clickListener.activity, report)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     override fun onClick(di: DialogInterface, i: Int) {
         when (i) {
@@ -44,13 +60,20 @@
             }
             1 -> {
                 val stock = clickListener.activity.bikeModel.bike.stock ?: Bike.BrakeStoke()
-                // The pair is read longitude first, with [0.0, 0.0] given to nN as the fallback:
+                // The pair is read longitude first, with [0.0, 0.0] given to nN as the fallback.
                 // lngLat [120.1, 30.2] yields stockLat=30.2 and stockLng=120.1 in the query
-                // string.
+                // string, while a pair of zeros has to be confirmed before the report opens.
                 val latLng = nN((stock.location ?: Location()).lngLat, arrayListOf(0.0, 0.0))
-                StartActivity(clickListener.activity, "ReportBatteryLostActivity?stock=" +
+                val stockLat = (latLng[1] as Number).toDouble()
+                val stockLng = (latLng[0] as Number).toDouble()
+                val report = "ReportBatteryLostActivity?stock=" +
                         iBStr(stock._id) + "&number=" + clickListener.number.custom + "&stockLat=" +
-                        (latLng[1] as Number).toDouble() + "&stockLng=" + (latLng[0] as Number).toDouble())
+                        stockLat + "&stockLng=" + stockLng
+                if (stockLat == 0.0 && stockLng == 0.0) {
+                    confirmReportWithoutPosition(report)
+                } else {
+                    StartActivity(clickListener.activity, report)
+                }
             }
             else -> {
             }
